The village bean holds registered and non-registered counts for both households and people, but anything that wants the total number of households or people in a village, or the share that is registered, has to add and divide the raw fields itself. Every screen that shows these figures would repeat that arithmetic, and an empty village risks a division by zero. The bean should be able to report both totals, and the registered share of each as a whole percent. An empty or never-filled village should give zero, not fail.

The bean keeps four int counts side by side. totalPkhNum is commented as the total registered count and notPkhNum as the non-registered household count, and totalPkrkNum and notPkrkNum mirror that pair for people. Each count has only a plain getter and setter, so the class stores the numbers but says nothing about how they relate. The obvious questions are how many households the village has in all, and what share of them is registered. A caller answering them has to know that the sum is totalPkhNum plus notPkhNum, divide by that sum and guard it against zero.

The bean is filled field by field through the no-arg constructor and setters, or in one go through the all-argument constructor, and it is kept in a list for a village screen. That makes it the natural place to put this small piece of domain knowledge, so the screen does not hand-roll it. The data is already there. Only the derivation is missing.

I want four read-only computations: the household total, the person total, and the registered share of each. The shares go through one private static helper that takes a part and a whole and returns a whole percent rounded down. It returns 0 when the whole is zero or negative, so a never-filled bean, where every count has defaulted to 0, reports 0 rather than throwing ArithmeticException. The multiplication is done in long so that a large count times 100 cannot overflow before the division.

One alternative is to store the totals as extra fields set by the constructor. That would add to the bean's serialized shape and could drift out of step as soon as a setter changes one count. Computing on demand from the current fields avoids both problems. Another alternative is to name the methods in getter style, as getAllPkhNum and so on. I avoid the get prefix on purpose. The bean is probably filled from JSON by a field-based mapper, where a getter name would do no harm, but any getter-driven serializer would start emitting phantom properties. So the names are allPkhNum, pkhPercent, allPkrkNum and pkrkPercent. They sit next to the accessors of the counts they read. Nothing existing changes: the constructors, accessors and toString output stay exactly as they are, and toString does not print the derived values, so its text stays the same.

A few edge cases matter. A bean whose counts are never set gives allPkhNum 0 and pkhPercent 0. That fits the existing field comment, which already warns that a missing count looks like a real zero. I extend that comment so it says the derived values inherit the same ambiguity. Negative counts should not occur, but if one makes the whole zero or negative, the share is 0 rather than a nonsensical value. If totalPkhNum were ever larger than the sum because notPkhNum is negative, the percent could exceed 100. I leave that as the data's problem and do not clamp it.

Some examples. With totalPkhNum 30 and notPkhNum 70, today a caller sees only 30 and 70 and must work out the rest. With the new methods, allPkhNum gives 100 and pkhPercent gives 30. With totalPkhNum 1 and notPkhNum 2, allPkhNum is 3 and pkhPercent is 1 times 100 divided by 3, which is 33. With all four counts at 0, both totals are 0 and both percents are 0 instead of a division failure. The person side behaves the same way, with totalPkrkNum 12 and notPkrkNum 36 giving allPkrkNum 48 and pkrkPercent 25.

Tests should cover these cases: the 30 and 70 split giving 100 and 30, the 1 and 2 split showing that the result rounds down to 33, the all-zero bean giving 0 for everything, and one large pair, such as totalPkhNum near Integer.MAX_VALUE divided by 50, to confirm that the long arithmetic keeps the percent correct.

@@ -9,7 +9,9 @@
 
     /**
      * The four counts (totalPkrkNum, notPkrkNum, totalPkhNum, notPkhNum) are ints that default to
-     * 0 when never set, so a missing count cannot be told apart from a real zero.
+     * 0 when never set, so a missing count cannot be told apart from a real zero. The totals and
+     * registered shares computed from them follow the same rule: a village whose counts were never
+     * set reports 0 for each of them.
      */
     private int totalPkrkNum;
     /**
@@ -95,12 +97,44 @@
         this.totalPkhNum = totalPkhNum;
     }
 
+    /**
+     * Households counted in this village, registered (totalPkhNum) plus not registered
+     * (notPkhNum).
+     */
+    public int allPkhNum() {
+        return totalPkhNum + notPkhNum;
+    }
+
+    /**
+     * Share of registered households among all households, as a whole percent rounded down.
+     * Returns 0 when the village has no households counted.
+     */
+    public int pkhPercent() {
+        return percent(totalPkhNum, allPkhNum());
+    }
+
     public int getNotPkrkNum() {
         return notPkrkNum;
     }
 
     public void setNotPkrkNum(int notPkrkNum) {
         this.notPkrkNum = notPkrkNum;
+    }
+
+    /**
+     * People counted in this village, registered (totalPkrkNum) plus not registered
+     * (notPkrkNum).
+     */
+    public int allPkrkNum() {
+        return totalPkrkNum + notPkrkNum;
+    }
+
+    /**
+     * Share of registered people among all people, as a whole percent rounded down.
+     * Returns 0 when the village has no people counted.
+     */
+    public int pkrkPercent() {
+        return percent(totalPkrkNum, allPkrkNum());
     }
 
     public String getPkcName() {
@@ -128,6 +162,17 @@
     }
 
     /**
+     * Whole percent of part in whole, rounded down, computed in long so large counts do not
+     * overflow. A whole of 0 or less gives 0 instead of failing on division.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
+    /**
      * String fields are wrapped in single quotes and ints are left bare, e.g. totalPkrkNum=12,
      * area='x'.
      */
